The grid tests only check each screen right after its first start. Nothing covers what a user sees after the activity is re-created, as on rotation or another configuration change. If the grid were filled only on a first launch, or the column count were set somewhere that does not run again, the rebuilt screen could come back empty or in one column, and no test would notice. Cover re-creation for both grid screens, and check the column count in the offline case too. Rebuilt screens should show the same 100 wallpapers in two columns, with MainActivity2 still using CustomAdapter2.

Each test today builds an activity with `Robolectric.buildActivity(...).setup().get()` and asserts on the grid of that first instance. The launcher test and the second-screen test check the item count of 100 and a span count of 2 through a cast to `GridLayoutManager`. The offline test checks only the toast and the item count. So the column layout is never checked offline, and no test looks at a screen that has been torn down and built again.

Re-creation matters for these screens. On a rotation the framework destroys the activity and runs `onCreate` on a fresh instance. A grid that is set up once and kept elsewhere, or set up behind a check that only passes on a first launch, would pass every current test and still show an empty or wrongly laid out screen after the device turns. That gap lies in what this file is for: it is the place that pins down the first state of both grid screens, and a rebuilt screen should meet the same first-state rules.

Robolectric supports this directly. Building with `setup()` gives an `ActivityController`, and its `recreate()` runs the destroy and re-create cycle, after which `get()` returns the new instance. I keep the controller in a local so I can recreate and then read the fresh activity. That needs an import of `org.robolectric.android.controller.ActivityController`. I could chain the call instead, `buildActivity(...).setup().recreate().get()`, but naming the controller makes clear that `get()` is read after recreation and not before.

The span check is already written out twice as a cast of `grid(activity).getLayoutManager()` to `GridLayoutManager`. The new tests need it three more times, so I add a package-private static `columns(Activity)` helper next to `grid`, in the same style. MenuTest already reaches into this class through `MainActivityTest.grid(...)`, so a sibling helper fits there, and MenuTest could use it later. `grid` itself stays as it is, so every existing call in MenuTest still compiles and returns the same `RecyclerView`. I switch the launcher test's span check to the helper. The assertion stays exactly as strict: `columns` returns the same `getSpanCount()` value, compared against 2. The second-screen test keeps its cast for now, so the `GridLayoutManager` import is still used both there and inside the helper.

In the offline test I add `assertEquals(2, columns(activity))` after the item-count check and adjust the comment. It currently says the grid is filled offline and only the toast differs, and now the test checks the layout as well as the count. Nothing is loosened. The toast and count assertions stay.

There are two new tests. The MainActivity one sets up, recreates, and checks 100 items and 2 columns on the new instance. The MainActivity2 one does the same and also checks that the adapter of the rebuilt grid is still a `CustomAdapter2`, because that is the point of the existing second-screen test. I deliberately do not assert on the toast after recreation. The file only says the start-up toast follows connectivity. Whether it fires again on every `onCreate` or only once per launch is a product choice these lines do not settle, and a test that guessed would pin down behaviour nobody asked for.

Here are two examples. Today, a MainActivity that is set up and then recreated is never examined, so a rebuilt grid holding 0 items passes every test. With the new test, that case fails with expected 100 but was 0. If the rebuilt grid were a plain `LinearLayoutManager`, the cast in `columns` would throw a `ClassCastException` and fail the test, which is also the right outcome. For the offline start, today a grid of 100 items in one column passes. With the added line, it fails with expected 2 but was 1.

Edge cases are few. `recreate()` on a resumed controller brings the new instance back to resumed, so `findViewById` on it returns the freshly inflated `recyclerview`. `grid(activity)` is read from the new instance, never the destroyed one, so the test cannot be fooled by a view that is still hanging around. The tests rely on Robolectric's default network state, as the launcher test does, so connectivity does not affect the grid assertions.

@@ -23,12 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static RecyclerView grid(Activity activity) {
         return activity.findViewById(R.id.recyclerview);
+    }
+
+    // Column count of the grid; both screens lay it out with a GridLayoutManager.
+    static int columns(Activity activity) {
+        return ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -46,7 +52,7 @@
         assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
         assertEquals(100, grid(activity).getAdapter().getItemCount());
         // Two columns, so 100 entries make 50 rows.
-        assertEquals(2, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
+        assertEquals(2, columns(activity));
     }
 
     @Test
@@ -64,7 +70,28 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
-        // The grid is filled offline too; only the toast differs.
+        // The grid is filled and laid out offline too; only the toast differs.
         assertEquals(100, grid(activity).getAdapter().getItemCount());
+        assertEquals(2, columns(activity));
+    }
+
+    @Test
+    public void recreatingMainActivityRebuildsTheSameGrid() {
+        // Recreation stands in for a rotation: the new instance must fill its own grid.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertEquals(100, grid(activity).getAdapter().getItemCount());
+        assertEquals(2, columns(activity));
+    }
+
+    @Test
+    public void recreatingMainActivity2KeepsCustomAdapter2() {
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        controller.recreate();
+        MainActivity2 activity = controller.get();
+        assertTrue(grid(activity).getAdapter() instanceof CustomAdapter2);
+        assertEquals(100, grid(activity).getAdapter().getItemCount());
+        assertEquals(2, columns(activity));
     }
 }
